In force-follow mode, a page with fewer windows than its layout has slots is topped up with empty video views. Every layout snapshot throws those empty views away and builds the same number again, even when nothing on the page has changed. Creating views is the costliest part of an update, and snapshots can arrive often during a meeting. Repeated snapshots for an unchanged layout should leave the empty views in place, and a participant who joins should appear in one of them. Slot order, picture-in-picture behaviour and other modes must stay as they are.

The cost I care about sits in the page update that runs for a layout snapshot. In force-follow mode the page is padded with unbound VideoViews until it has as many children as FixedLayoutUtils.getFirstPageWndCount returns for the layout. That padding is built from scratch: for each missing slot a VideoView is constructed and added, and its index goes into the sort list.

The trouble is that the padding never survives to the next update. The pass that drops unmatched views compares every VideoView's info with the windows of the snapshot and keeps only a view whose info equals a window with the same receive state. A filler has no info, so no window can equal it and it counts as unmatched. By the time the padding code runs again, the page is short by exactly the fillers it had before, and it builds them anew.

An example makes the waste plain. Take a layout whose count is 6, with one share slot and two windows. The first update leaves the share at child 0, the windows at 1 and 2, and fillers at 3, 4 and 5. A second, identical snapshot matches the two windows, drops the three fillers, and constructs three VideoViews for the same three slots. The page looks the same and the sort list is again 0 to 5, yet three views have been torn down and three created. With the new behaviour the second snapshot constructs none.

A joining participant shows the same thing. If a third window arrives on that page, the present code drops the three fillers, constructs a view for the window at child 3, and then constructs two more fillers at 4 and 5. I want the window to be bound to the filler already at child 3, with the fillers at 4 and 5 left alone. That is zero constructions instead of three, and the sort list still reads 0, 1, 2, 3, 4, 5.

I considered keeping a pool of spare VideoViews outside the layout. That would cover more cases, but a view taken out and put back still goes through detach and attach, which for a video surface is probably a good share of the price. It would also need an owner and a moment to be emptied. Leaving the fillers where they are needs neither, because the page itself holds them.

Keeping them unconditionally would be wrong, though. In the picture-in-picture layouts one view floats above another, and a surface's overlay order probably has to be settled before that surface exists. A filler that has been on screen for a while is a poor candidate for the front window. So fillers survive only when the snapshot is force-follow, the layout is not picture-in-picture, and the layout type equals the one in the stored baseline. In every other case they are dropped exactly as now, which also clears them when force-follow is switched off.

In the matching pass, a VideoView without info cannot equal a window, so I handle it before the comparison. The first such view becomes the candidate for this window, and the search goes on in case a bound view further along matches. Stopping at the first filler would save a few comparisons, but it would make correctness hang on child order. The number of children is small, so I prefer the full search. Only when nothing matches does the window take the candidate, and without a candidate a new view is built and appended as today.

A reused filler needs two things that a fresh view for a window already gets or does not need. Fillers are created without a double-click listener, so the listener has to be set when the window moves in, otherwise that participant could not be toggled to full screen. I also release the view before binding, so that nothing from its time as a placeholder, such as a paused state, carries over. Whether release fully resets a paused VideoView is something I still have to check in that class.

Child order matters beyond the sort list. The user listener stops its scan at the first VideoView without info, so a bound view sitting behind a filler would silently stop receiving user updates. Taking the first filler for each new window, and appending new fillers only at the end, keeps the bound views in front within the video slots. I extend the comment in that listener to say so, because the dependency becomes something the next person could break by accident.

A departing window is the case where some construction remains. If the first window of the example leaves, the present code drops its view and three fillers and builds four. The new code drops one view, the survivors shift up to children 1 to 4, and one filler is built at child 5. The same holds for a window whose receive state changes: its old view goes, it moves into the first filler, and one filler is added at the end. The window lands on the same child index as it would today, since it used to be appended right behind the surviving bound views.

Kept fillers can in principle exceed the count, for example if a page still holds fillers from a larger layout while the stored baseline already names the smaller one. The padding step therefore trims fillers from the end until the count fits. It works from the end so that indexes already recorded for the windows stay valid, and it never goes below the reserved share slots. After that it records the fillers that stay, in child order, and builds only what is still missing.

With trimming, recording and filling together, the padding is too much to leave inline in a method that already does the window matching. I move it into a private method that receives the start index and the index list, and updateVideoViews calls it under the same force-follow condition. A small private predicate answers whether a view is a filler, so the trimming and the recording agree on the definition. The comment that promises a fresh view on a changed receive state also has to be corrected, since the window may now land in a filler.

Nothing changes for callers. MeetingLayoutModel drives this class through onLayoutDataReceived and clearPage, and both keep their signatures and meaning. One debug text differs: a window that moves into a filler logs a reuse message instead of the new-view one, because the old wording would be misleading there.

A test should hold on to view identity. After two equal force-follow snapshots the filler children must be the same instances; after a window joins, the former first filler must carry that window and respond to a double click. It should also compare the sort list after a join, a departure and a receive-state change with the values above, and confirm that a picture-in-picture layout, a changed layout type and leaving force-follow each still drop the old fillers.

@@ -95,8 +95,9 @@
                             VideoView videoView = (VideoView) view;
                             VideoInfo videoInfo = videoView.getVideoInfo();
                             if (videoInfo == null) {
-                                // A VideoView without info ends the whole scan, so children after
-                                // it are not examined.
+                                // A VideoView without info ends the whole scan. updateVideoViews
+                                // keeps such fillers behind the bound views of the video slots,
+                                // so the children after it are fillers as well.
                                 return;
                             }
                             if (videoInfo.getUserId() != userInfo.getUserId()) {
@@ -587,6 +588,8 @@
         for (VideoInfo temp : windows) {
             int count = meetingLayout.getChildCount();
             boolean rebuild = true;
+            // First unbound filler met during the search; it takes the window if nothing matches.
+            VideoView filler = null;
             // Searches the video slots for a VideoView whose info equals this window; the first
             // hit is reused.
             for (int i = startIndex; i < count; i++) {
@@ -597,6 +600,12 @@
                 }
                 VideoView videoView = (VideoView) view;
                 VideoInfo videoInfo = videoView.getVideoInfo();
+                if (videoInfo == null) {
+                    if (filler == null) {
+                        filler = videoView;
+                    }
+                    continue;
+                }
                 if (temp.equals(videoInfo)) {
                     indexCollection.add(i);
                     // 视频绑定或解绑优化
@@ -632,39 +641,33 @@
                     break;
                 }
             }
-            // No existing view matched, so a new VideoView is appended at the end and its index
-            // recorded.
+            // No existing view matched, so the window moves into the first filler; without one, a
+            // new VideoView is appended at the end. Either way its index is recorded.
             if (rebuild) {
-                VideoView view = new VideoView(meetingModel.getActivity());
+                boolean reuseFiller = filler != null;
+                VideoView view = reuseFiller
+                        ? filler : new VideoView(meetingModel.getActivity());
+                // Fillers are created without a listener, so it is set in both cases.
                 view.setOnDoubleClickListener((videoView, videoInfo) -> {
                     this.onVideoDoubleClick(meetingLayout, videoView, videoInfo);
                 });
-                meetingLayout.addView(view);
+                if (reuseFiller) {
+                    view.release();
+                } else {
+                    meetingLayout.addView(view);
+                }
                 // 获取其索引
                 int index = meetingLayout.indexOfChild(view);
                 indexCollection.add(index);
                 // 绑定要显示的视频
                 view.bindVideoInfo(temp);
-                AppUtils2.logTagged(LOG_TAG, "new VideoView:" + temp.toString());
+                AppUtils2.logTagged(LOG_TAG, (reuseFiller ? "reuse filler VideoView:"
+                        : "new VideoView:") + temp.toString());
             }
         }
 
         if (pageInfo.isForceFollow()) {
-            // Force-follow pads the page with unbound VideoViews up to the first-page window count
-            // for this layout, passing 6. For example, a count of 4 with 2 children adds views at
-            // indexes 2 and 3.
-            int count = FixedLayoutUtils.getFirstPageWndCount(pageInfo.getLayoutType(), 6);
-            int totalCount = meetingLayout.getChildCount();
-            if (totalCount < count) {
-                // 填充视频个数
-                int fillCount = count - totalCount;
-                for (int i = 0; i < fillCount; i++) {
-                    VideoView view = new VideoView(meetingModel.getActivity());
-                    indexCollection.add(totalCount);
-                    meetingLayout.addView(view);
-                    totalCount += 1;
-                }
-            }
+            updateFillers(meetingLayout, pageInfo, startIndex, indexCollection);
         }
 
         // 刷新 windowIndexes 保存视频View对应的索引
@@ -673,6 +676,43 @@
         return indexCollection;
     }
 
+
+    private void updateFillers(MeetingLayout meetingLayout, LayoutPageInfo pageInfo,
+                               int startIndex, List<Integer> indexCollection) {
+        // Force-follow pads the page with unbound VideoViews up to the first-page window count
+        // for this layout, passing 6. For example, a count of 4 with 2 children adds views at
+        // indexes 2 and 3. Fillers kept by removeUnmatchedVideos already count as children.
+        int count = FixedLayoutUtils.getFirstPageWndCount(pageInfo.getLayoutType(), 6);
+        int totalCount = meetingLayout.getChildCount();
+
+        // Surplus fillers go from the end, so the indexes recorded for the windows stay valid.
+        // The reserved share slots are never touched.
+        int minCount = Math.max(count, startIndex);
+        while (totalCount > minCount && isFiller(meetingLayout.getChildAt(totalCount - 1))) {
+            totalCount -= 1;
+            ((VideoView) meetingLayout.getChildAt(totalCount)).release();
+            meetingLayout.removeViewAt(totalCount);
+        }
+
+        // The fillers that stay are listed behind the windows, in child order.
+        for (int i = startIndex; i < totalCount; i++) {
+            if (isFiller(meetingLayout.getChildAt(i))) {
+                indexCollection.add(i);
+            }
+        }
+
+        // 填充视频个数
+        while (totalCount < count) {
+            indexCollection.add(totalCount);
+            meetingLayout.addView(new VideoView(meetingModel.getActivity()));
+            totalCount += 1;
+        }
+    }
+
+    private boolean isFiller(View view) {
+        // A filler is a VideoView that no window is bound to.
+        return view instanceof VideoView && ((VideoView) view).getVideoInfo() == null;
+    }
 
     private void updateContentView(MeetingLayout layout, LayoutPageInfo pageInfo) {
         // 获取共享窗口
@@ -755,6 +795,12 @@
                 pageInfo.displayWndCount());
         AppUtils2.logTagged(LOG_TAG, "isPIP=" + pipLayout);
 
+        // Unbound fillers survive while force-follow repeats the same layout type, which saves
+        // building them again for every snapshot. Picture-in-picture always starts with fresh
+        // ones, because its front and back views depend on the z-order they are created with.
+        boolean keepFillers = pageInfo.isForceFollow() && !pipLayout
+                && pageInfo.getLayoutType() == this.pageInfo.getLayoutType();
+
         // Children before startIndex belong to the share view and are never removed here;
         // non-video children past it are logged and kept.
         for (int i = startIndex; i < childCount; i++) {
@@ -762,10 +808,14 @@
             if (view instanceof VideoView) {
                 VideoView videoView = (VideoView) view;
                 VideoInfo videoInfo = videoView.getVideoInfo();
+                if (keepFillers && videoInfo == null) {
+                    // updateVideoViews binds a window to it or leaves it as padding.
+                    continue;
+                }
                 boolean match = false;
                 for (VideoInfo info : windows) {
                     // A view matches only when a window has equal info and the same receive state,
-                    // so a window that changes receive state gets a fresh view.
+                    // so a window that changes receive state moves to a filler or a new view.
                     if (info.equals(videoInfo) && info.isReceiveVideo() == videoInfo.isReceiveVideo()) {
                         // 视频接收状态也匹配则不移除，否则则移除，重新绑定/断开
                         match = true;
